Changing only the "intercept messages" flag today always resets the app-native-begin setting as well. The short intercept setters send isAppNativeBegin=false along with the intercept flag, so a caller that just wants to flip interception wipes out whatever native-begin choice the user made earlier. Callers need a way to change the intercept flag alone, on both the primary and the secondary endpoint, without touching native-begin.

The intercept setters come in two shapes. The full versions, setInterceptMsgAndNativeBegin and its OnSecondary twin, put both isInterceptMsg and isAppNativeBegin into the ParamMap. The short versions take no native-begin argument and pass a hard-coded false to the full versions. The comment there says this is deliberate: callers that never set the flag still send false rather than leaving the key out. That wording suggests the server treats a missing key differently from false, probably by keeping its stored value. Today no method lets a caller use that.

The default behaviour of setInterceptMsg must stay as it is, because existing callers and that comment rely on it. Taking a Boolean and treating null as "omit" would change the signature of methods other code probably calls. So I am adding a new public method next to each pair: setInterceptMsgKeepNativeBegin for the primary code "60290" and setInterceptMsgKeepNativeBeginOnSecondary for "80290". Each one builds the same URL with second code "100", the same fresh headers from BaseRequest.buildHeaders(true), the same UserPushSetRes response class and the same createSecurityConfig(). The only difference is that the ParamMap gets isInterceptMsg and nothing else. I could have routed all four methods through one private helper, but the file's stated rule is that primary and secondary forms are written out in parallel. I follow that pattern so both forms read the same and a later change to headers or security stays a matter of editing matching blocks.

Here is an example. Today setInterceptMsg(ctx, true, cb) posts isInterceptMsg=true and isAppNativeBegin=false to the "60290"/"100" URL. So a user who had native-begin switched on gets it switched off. The new setInterceptMsgKeepNativeBegin(ctx, true, cb) posts only isInterceptMsg=true to the same URL, and the native-begin setting is not sent at all. setInterceptMsgAndNativeBegin(ctx, false, true, cb) keeps sending both keys, as it does now.

The file's header comment says the intercept setters without a native-begin argument only delegate to the full versions. Once the new methods exist that is no longer true, so I am rewording it. It will say that the two short setters delegate with the flag fixed to false, and that the KeepNativeBegin setters send the intercept flag alone. The rest of the header, about primary and secondary differing only in the first code, still holds for the new pair. The user manager already calls the full versions with both flags, and it keeps working unchanged.

A test should capture the posted parameters. For both new methods it should show that the map contains only isInterceptMsg, and that the URL is built with "60290" or "80290" and "100" respectively. It should also check that setInterceptMsg still includes isAppNativeBegin=false. Whether the server really keeps the stored native-begin value when the key is missing still has to be confirmed against the endpoint.

@@ -2,8 +2,9 @@
  * Sends a user's push-notification settings to the server as secured POST requests and passes the
  * reply to the caller's listener. Each operation comes in a primary form and an OnSecondary form.
  * The two forms are identical except for the first code passed to WellebexUrlManager.buildRestUrl,
- * so any change to parameters, headers or the security config must be made in both. The intercept
- * setters without a native-begin argument only delegate to the full versions.
+ * so any change to parameters, headers or the security config must be made in both.
+ * setInterceptMsg and setInterceptMsgOnSecondary only delegate to the full versions with the
+ * native-begin flag fixed to false; the KeepNativeBegin setters send the intercept flag alone.
  */
 package com.wellebex.udb.request;
 
@@ -51,6 +52,23 @@
 				createSecurityConfig());
 	}
 
+	/***************************************************************
+	 * 只设置是否拦截消息，不改变app原生开始设置
+	 * @param setInterceptMsg 是否拦截消息
+	 */
+	public static void setInterceptMsgKeepNativeBegin(Context callerContext, boolean setInterceptMsg,
+			IHttpRequestListener<UserPushSetRes> callback) {
+		// Leaves isAppNativeBegin out of the body so the stored native-begin setting is not
+		// overwritten, unlike setInterceptMsg, which always sends false.
+		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "60290", "100");
+		ParamMap param = new ParamMap();
+		param.put("isInterceptMsg", setInterceptMsg);
+
+		CommonCallBack<UserPushSetRes> cl = new CommonCallBack<UserPushSetRes>(callback);
+		CloudUtil.postSecure(url, param, BaseRequest.buildHeaders(true), callerContext, cl, UserPushSetRes.class,
+				createSecurityConfig());
+	}
+
 	public static void setInterceptMsgOnSecondary(Context callerContext, boolean setInterceptMsg,
 			IHttpRequestListener<UserPushSetRes> callback) {
 		setInterceptMsgAndNativeBeginOnSecondary(callerContext, setInterceptMsg,false, callback);
@@ -68,6 +86,17 @@
 				createSecurityConfig());
 	}
 
+
+	public static void setInterceptMsgKeepNativeBeginOnSecondary(Context callerContext, boolean setInterceptMsg,
+			IHttpRequestListener<UserPushSetRes> callback) {
+		String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "80290", "100");
+		ParamMap param = new ParamMap();
+		param.put("isInterceptMsg", setInterceptMsg);
+
+		CommonCallBack<UserPushSetRes> cl = new CommonCallBack<UserPushSetRes>(callback);
+		CloudUtil.postSecure(url, param, BaseRequest.buildHeaders(true), callerContext, cl, UserPushSetRes.class,
+				createSecurityConfig());
+	}
 
 	public static void setPushSet(Context callerContext, Long setId, Integer pushSet,
 			IHttpRequestListener<Boolean> callback) {
